Tapping a row in the apply list does nothing. The adapter defines `OnTokenRecordListener` with an `itemClick` callback, but a tap on a row never reaches it, so a screen that passes a listener waits for a call that never comes. Make the whole row clickable and report each click through `itemClick`, with the position the row has at that moment and the entry it shows. A click on a row that is being removed or is waiting for a refresh should be ignored, not reported with a wrong position. Existing signatures must stay as they are.

The click path in `BulletinHolder` exists in outline only. The holder has an `onClick` whose `when (v.id)` has no branches, an `initView` with an empty body, and a nullable `data` field that starts as null. `initData` receives the entry but only stores the position in `position1`. The interface at the bottom promises a callback with a position and a non-null entry, and nothing in the holder's click handling makes that call.

So three links are missing, and each is useless without the others. No view has the holder as its click listener, the holder does not remember which entry it shows, and `onClick` would do nothing even if it ran. I want to close all three inside the holder, because the holder knows both its view and its entry. `ApplyListActivity` keeps an `ApplyListAdapter?` field, and that line is unaffected, since no constructor parameter, type name or callback signature changes.

The listener goes on `binding.root` in `initView`, which runs once from the `init` block. The alternative is to set a fresh lambda in `initData` on every bind. That would allocate on each rebind, and worse, a lambda that captures the `position` parameter would freeze a value that can go out of date. With a single registration, everything that varies is read when the click happens. The holder already implements `View.OnClickListener`, so this also uses the structure that is there.

The position needs the most care. `position1` is written only in `initData`, but RecyclerView can shift a row without binding it again. Take a row bound at position 3, followed by an insertion at the top that is announced with `notifyItemInserted(0)`. The row now sits at 4, while `position1` still says 3. Under the present code a tap on it gives no callback at all. If I simply passed `position1`, the listener would get 3 with the entry that lives at 4. Reading `adapterPosition` in the click gives 4, which matches the entry.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens for a row that has been removed but is still animating out, and for a row touched between `notifyDataSetChanged` and the next layout pass. In both cases no index would be honest, so the click is dropped. Reporting -1 would push that check onto every implementation of `itemClick`, and a listener that indexes a list with it would crash. Losing a tap in such a short window is the better outcome, because the user can tap again once the list has settled.

For the entry I store `data` in `initData` and pass that stored reference, and I do not look it up in the adapter's list when the click comes. The list could be replaced before RecyclerView is told about it, and a lookup would then return an entry the user does not see, or fail if the new list is shorter or null. The stored reference is the entry that was bound to the row, which is what the user tapped. In the plain case, a row bound at 2 with nothing moved since, the listener receives 2 and that row's entry, where today it receives nothing.

Storing the entry has one side effect: holders in the recycled pool would keep references to entries they no longer show, possibly after the whole list has been replaced. I therefore override `onViewRecycled` to clear the entry through a small method on the holder, and then call the superclass. The next bind sets `data` again through `initData`, so a reused holder is complete before it is shown. The null check in the click path then covers a holder that has not been bound yet as well as one that has been recycled.

In `onClick` I compare the view with `binding.root` instead of its id, because the root of the row layout may not have an id. Keeping a `when` there leaves an obvious place for a button inside the row later. A child view that handles its own clicks would still consume the touch before the root sees it, which is the normal Android behaviour. It still has to be checked that the row layout does not bind its own click handler to the root, since the two would compete for the same slot.

On the choice of API, newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, which arrived in 1.2.0. I do not want this change to depend on the library version, so I use the older property, which works on both sides of that line, and suppress the deprecation warning on that one method. `layoutPosition` is not a substitute, because it reflects the last layout pass and can lag behind the adapter while an update is pending.

Several comments have to follow the code. The note on `position1` says it is the position of the row currently shown, which is true only until a row moves without a rebind, so it should say that it is the position at the last bind. The comment in `initData` says that later handling learns its row from that value, which will no longer be how clicks work. The file header and the interface comment should state what a click delivers, and when it is skipped.

A test should bind a row, call `performClick` on its root, and expect exactly one `itemClick` with that position and the same entry instance. A second case should insert an item above a bound row, let the layout run, click, and expect the shifted position with the unchanged entry. A third should click after `notifyDataSetChanged` and before layout, and expect no callback. The last should recycle a holder, check that `data` is null, then bind it to another entry and expect the click to report the new one.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with a nullable list of TokenRecordResult.TokenRecordList entries and
  * inflates item_activity_my_apply for each row through data binding. onCreateViewHolder builds a
  * BulletinHolder around the generated binding. onBindViewHolder passes each row's position and
- * item to initData. getItemCount reports the list size, or zero when the list is null.
+ * item to initData, which keeps the item for later clicks. onViewRecycled drops it again.
+ * getItemCount reports the list size, or zero when the list is null. A click on a row reaches
+ * OnTokenRecordListener with the row's current position and the item that the row shows.
  */
 package com.zalnelin.spread.android.adapter.recyclerview.myApply
 
@@ -50,6 +52,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder waits in the pool without a row, so it gives up its entry. Otherwise
+        // the pool could keep entries reachable after the list has been replaced.
+        if (holder is BulletinHolder) {
+            holder.clearData()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         // A null list reports 0 rows, so RecyclerView never asks to bind a row; a list of five
         // entries reports 5.
@@ -63,10 +74,14 @@
     inner class BulletinHolder(var binding: ItemActivityMyApplyBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        /**
+         * This is the entry shown by this holder. Every initData call replaces it. It is null
+         * before the first bind and after the holder has been recycled.
+         */
         var data: TokenRecordResult.TokenRecordList? = null
         /**
-         * This is the adapter position of the row currently shown by this holder, replaced on
-         * every rebind.
+         * This is the adapter position at the last bind. RecyclerView can move a row without
+         * binding it again, so click handling reads adapterPosition instead.
          */
         var position1 = 0
 
@@ -76,6 +91,9 @@
 
         @SuppressLint("SetTextI18n")
         private fun initView() {
+            // The whole row is the click target. One registration is enough for the life of the
+            // holder, because the entry and the position are read when the click happens.
+            binding.root.setOnClickListener(this)
         }
 
         @SuppressLint("SetTextI18n")
@@ -84,22 +102,49 @@
             position: Int,
             data: TokenRecordResult.TokenRecordList
         ) {
-            // The position is stored so that later handling in this holder knows which row it
-            // belongs to.
+            // The entry is stored so that a click reports exactly what this row shows, even if
+            // the adapter's list has been replaced in the meantime.
             position1 = position
+            this.data = data
 
 
         }
 
         override fun onClick(v: View) {
-            when (v.id) {
+            // The root is compared by view, since the row layout need not give it an id.
+            when (v) {
+                binding.root -> reportClick()
             }
+        }
+
+        /**
+         * Passes the current position and the shown entry to the listener. The click is dropped
+         * when the row has no position, which is the case while it is being removed or while a
+         * full refresh is pending.
+         */
+        @Suppress("DEPRECATION")
+        private fun reportClick() {
+            val currentPosition = adapterPosition
+            val currentData = data
+            if (currentPosition == RecyclerView.NO_POSITION || currentData == null) {
+                return
+            }
+            listener.itemClick(currentPosition, currentData)
+        }
+
+        /**
+         * Forgets the entry. The next initData call sets a new one.
+         */
+        fun clearData() {
+            data = null
         }
 
     }
 
     /**
-     * The click callback gets the row position together with its non-null entry.
+     * The click callback gets the position of the row at the time of the click, together with the
+     * non-null entry that the row shows. It is not called for a row that has no position at that
+     * moment.
      */
     interface OnTokenRecordListener {
         fun itemClick(position: Int, data: TokenRecordResult.TokenRecordList)
